The order management screen does not cope with its view being destroyed and created again while the fragment instance lives on, for example when it is detached and attached or popped back from the back stack. Each new view adds five more order pages to the same list, so the list doubles. The screen may reopen on the first tab even if another was showing, and the five counts and the reservation dot fall back to the layout's defaults until the next count event arrives. A refresh request made before the pages exist also crashes. A recreated view should look like the one it replaces.

The fragment keeps three kinds of state that outlive its view: the page list `mFragmentList`, the `currentPage` index, and (implicitly) whatever order counts were last shown. Only the views themselves are tied to the view lifecycle. `onCreateView` inflates and binds, `onActivityCreated` calls `initData`, and `onDestroyView` unregisters from EventBus and unbinds. The fragment instance, and every field initialised at declaration, survives a destroy/create cycle of the view.

`initData` does not take that into account. It unconditionally calls `mFragmentList.add(...)` five times, once per order type, and then builds a new `OrderFragmentAdapter` from the list. On the first view the list goes from empty to five entries, which is right. On a second view of the same instance, the list already holds five `WaiMaiOrderListFragment` pages, and five more are appended, so it has ten. The adapter is constructed from the whole list and probably sizes itself from it. `getmFragmentList` returns this same list to callers, so code that reads the pages, including the test that inspects them, would see ten entries for five tabs.

The duplicate instances are also wasteful in a subtler way. The child fragment manager most likely still holds the first five pages, because child fragments stay with a parent whose view is destroyed but which is not itself destroyed. A pager adapter built on that manager would probably reattach those existing children for positions 0 to 4. The five new instances would never be shown, or would be shown as extra pages. In either case the list no longer describes what the user sees.

The fix for the list is to create the pages once per fragment instance: only fill `mFragmentList` when it is empty, and otherwise reuse what is there. I considered clearing the list before adding. That keeps the size at five, but it swaps in new, unattached instances while the child manager keeps the old ones. `refreshNewOrder`, which takes `mFragmentList.get(0)`, would then talk to a fragment the pager is not displaying. Reusing the existing instances keeps the list, the child manager and the adapter pointing at the same five objects. The adapter itself is still rebuilt for each view, and that is correct, because it belongs to the new `viewPage`.

The second problem is the starting page. `initData` ends with `viewPage.setCurrentItem(0,false)` followed by `checked(0)`, while `currentPage` keeps whatever value the previous view left there. If the user was on the reminder tab, `currentPage` is 3. A recreated view forces page 0 and tab 0. Whenever the pager's own saved view state does not move it back, the screen stays on page 0 while `currentPage` still says 3. `onHiddenChanged` would then post a `RefreshEvent` tagged "3" for a page that is not showing. Starting the pager and the tabs on `currentPage` instead of the literal 0 removes that disagreement.

This changes nothing on first creation, because the field starts at 0. When the pager's saved state does restore a page, it still wins, as it did before: it selects that page and `onPageSelected` updates `currentPage` and the tabs. The existing remark that ViewPager does not report selecting the page it is already on still applies, so `checked(currentPage)` stays as the direct tab update. I reword the comment so it no longer says 0.

The third problem is the counts. `onOrderCountChange` writes straight into `tvReceiveNum` and the other count views and `ivReadPoint`, and keeps nothing. Once the view is recreated, those are freshly inflated views showing whatever the layout holds. Nothing puts the last known counts back until the poster happens to send another map. The fragment should remember the last map it received and apply it again when a new view is set up.

I split the subscriber into two parts. The handler stores a copy of the map in a new private field and then calls a private method holding the existing body. That method sets the five texts through `validateOrderCount` and shows the dot when `Utils.parseInt` of "yuding" is above zero. `initData` calls the same method with the stored map when one exists.

I copy the map rather than keep the poster's reference. If the poster reuses and mutates its `HashMap` for later posts, a stored reference could change behind the fragment's back. Then a recreated view would show counts that never arrived as an event. The handler's doc comment about the default posting thread stays accurate, because the delivery mode does not change. The replay in `initData` runs inside `onActivityCreated`, so it is on the main thread anyway.

Where the replay happens matters. It has to run after binding, because it writes into bound views. `initData` runs from `onActivityCreated`, after `onCreateView` has bound them, so that point is safe.

Registration order also matters for a real event arriving during setup. Registration happens in `onCreateView`, before `initData`. An event posted in between would be applied and stored, and the replay would then apply the same, newer map again. That is harmless. Before any event has arrived the stored field is null, and the replay is skipped, which leaves the layout defaults exactly as today.

`refreshNewOrder` has a related crash on the same theme of state versus view lifetime. The list is only filled by `initData`. If the method is called before the fragment's first view exists, `mFragmentList.get(0)` throws `IndexOutOfBoundsException` on an empty list. The existing `fragment != null` check cannot help, because the failure happens before it. This is plausible: `MainActivity` creates the fragment directly into its `fragments` array, and a new-order notification may well reach it before it has been shown. Returning early when the list is empty is correct rather than just defensive. Pages created later load their orders from scratch, so there is nothing stale to refresh.

An example with the user on the reminder tab: `currentPage` is 3, and the last event was a map with "wait_jiedan" set to "3" and "yuding" set to "1". The view is then destroyed and created again. Today the list grows from five pages to ten. The pager is put on page 0 with `llReceiveOrder` selected, unless saved view state moves it. The count views show the layout's defaults and the dot its default visibility. With the new lines the list stays at the same five instances. The pager opens on page 3 with only `llReminderOrder` selected. The counts read 3, 0, 0, 0, 0 and the dot is visible. A second example is `refreshNewOrder()` on a fragment that has never had a view: today it throws on `get(0)`, and afterwards it simply returns.

The doc comments need to follow the new behaviour. The one on `currentPage` should say that it outlives the view and picks the page a recreated view opens on. It is still only assigned by `onPageSelected`, so "changed only" remains true. The one on `getmFragmentList` should say that the list holds the same five pages for the lifetime of the instance. The test's use of that list and of `getViewPage().getCurrentItem()` keeps working, because nothing about first creation changes.

A test should pin down three things. Destroying and recreating the view leaves `getmFragmentList()` at five entries with the same instances. After selecting tab 3, recreating the view leaves `getCurrentItem()` at 3 with only that tab selected. A posted count map is shown again on the recreated view. A fourth, smaller case is that `refreshNewOrder()` on a fragment that has never been attached returns without throwing.

@@ -44,7 +44,8 @@
 
     /**
      * Changed only by the pager's onPageSelected, so it follows swipes and tab taps alike; it
-     * starts at 0 to match the first page.
+     * starts at 0 to match the first page. It outlives the view, so a recreated view opens on the
+     * page that was shown last.
      */
     int currentPage = 0;
     TextView titleName;
@@ -56,6 +57,11 @@
     NoSlideViewPager viewPage;
     private OrderFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * A copy of the last counts received, kept so a recreated view shows them again instead of
+     * the layout's defaults; null until the first count event.
+     */
+    private HashMap<String, String> lastOrderCounts;
     private Unbinder bind;
     ImageView ivScan;
     TextView rightTv;
@@ -69,6 +75,8 @@
 
     /**
      * Returns the live list, so callers see and can change the pages the adapter was built from.
+     * It is filled with the five pages when the first view is set up and holds those same
+     * instances for the life of this fragment, however often the view is recreated.
      */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
@@ -101,6 +109,13 @@
      */
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> map) {
+        // A copy is kept, so later changes the poster makes to its map do not alter what a
+        // recreated view shows.
+        lastOrderCounts = new HashMap<>(map);
+        showOrderCounts(lastOrderCounts);
+    }
+
+    private void showOrderCounts(HashMap<String, String> map) {
         // A missing or empty value shows "0"; for example, a map with only "wait_jiedan" set to
         // "3" shows 3 here and 0 in the other four counts.
         tvReceiveNum.setText(validateOrderCount(map.get("wait_jiedan")));
@@ -132,11 +147,16 @@
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
 
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_RECEIVE, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_SEND, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_TAKE, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_REMINDER, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_REFUND, null, null));
+        // The pages are made once per fragment instance. A recreated view reuses them, since the
+        // child fragment manager still holds these instances, and adding five more would double
+        // the list the adapter is built from.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_RECEIVE, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_SEND, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_TAKE, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_REMINDER, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.TYPE_REFUND, null, null));
+        }
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
         // A limit of 4 with five pages keeps every page alive.
@@ -159,10 +179,14 @@
 
             }
         });
-        // ViewPager does not report selecting the page it is already on, so checked(0) sets the
-        // tab state directly.
-        viewPage.setCurrentItem(0,false);
-        checked(0);
+        // ViewPager does not report selecting the page it is already on, so checked sets the tab
+        // state directly. A recreated view opens on currentPage rather than always on page 0.
+        viewPage.setCurrentItem(currentPage, false);
+        checked(currentPage);
+        // The new views start with the layout's defaults, so the last counts are shown again.
+        if (lastOrderCounts != null) {
+            showOrderCounts(lastOrderCounts);
+        }
     }
 
     /**
@@ -235,6 +259,11 @@
     }
 
     public void refreshNewOrder() {
+        // Before the first view is set up there are no pages yet, and the pages made then load
+        // their orders from scratch, so there is nothing to refresh.
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
         // Only page 0, the TYPE_RECEIVE list, is refreshed.
         Fragment fragment = mFragmentList.get(0);
         if (fragment != null && fragment instanceof WaiMaiOrderListFragment) {
